The Mine tab tests let some mistakes through. After the later language picks, the restart intent is read and thrown away, so a pick that never restarts the app still passes. The language stored by those picks is not checked either. An entry that starts two screens can go unnoticed or be reported against the wrong entry, and a profile failure hides every entry check. Each pick should be held to the same standard as the first. Each entry should be shown to start exactly one intent, separately from the profile, with no existing check lost.

The weakest spot is the loop over the later language picks. For position 2 and then position 1 it opens the picker, calls AccountStart.pick, reads nextStartedActivity from the application's shadow and ignores what comes back. The comment there says the read drains the restart intent so that the next round sees only its own restart. But the value is never looked at, so the loop takes for granted that a restart happened.

A concrete case shows the gap. Suppose pick(2) switches the text to English but starts no restart. Under the present lines nextStartedActivity returns null, the null is dropped, and the only assertion left compares tv_loginstate with "Log in". A newly built tab can satisfy that, so the test passes. With the new lines the same situation stops at assertNotNull with the message "the pick started no restart", before any text is compared.

The stored language has the same problem. For the first pick the test compares MultiLanguages.getAppLanguage with Locale.SIMPLIFIED_CHINESE. For the two later picks it compares nothing but the label. A label only shows what one view rendered, whereas the stored app language is a separate effect of the pick, and the first pick is already checked for both. I see no reason for English and traditional Chinese to be held to less.

The entry taps have a related weakness. Each tap is followed by one read of nextStartedActivity, and that takes the oldest intent not yet read. That keeps reads and taps in step only as long as every tap starts exactly one intent. Nothing asserts that this is so, although the whole sequence depends on it.

Take a settings tap that starts SettingActivity and then a second intent. At present the settings checks pass, the second intent stays in the queue, and the read after the group tap returns it as group. The test then most likely fails on the group address, which points at the wrong entry. If instead the group tap is the one that starts two intents, nothing reads the second one and the test passes. With the new lines both cases fail at the tap that caused them, with the message "the tap started more than one intent".

I put the tap and its read into one helper, startedByTap. It takes the host activity, the tab's view and the id of the entry, and it returns the intent. Before the click it asserts that no intent is waiting, and after the read it asserts that the queue is empty again. For the checks around the read I use peekNextStartedActivity, because it looks at the queue without consuming anything, so a failed expectation does not disturb what the next read would see.

I could have added a peek after each existing read and left the structure alone. That would repeat the same lines for three entries and leave it to the next author to remember them when another entry gets covered. A helper makes the rule part of tapping itself. It takes an Activity and a View rather than the fragment, since those two are all it needs, and requireActivity and requireView supply them already.

The guest profile and the entries now get a test each. In the present method the label, the picture and the other profile checks all run before the first tap, so a missing picture, for instance, prevents the login, settings and group checks from running at all. These are different failures and deserve to be seen separately. The cost is one more start of the backend and one more built tab.

I keep the three taps together on one tab, in their present order of login, settings and group, instead of giving each its own test. Tapping them in turn also shows that an earlier tap does not break a later entry, and separate tabs would lose that. Since every tap now accounts for its own intents, the shared sequence no longer blurs which entry is at fault. The class names, the login_state extra and the group address are compared exactly as before.

For the language picker I add pickLanguage. It builds a Mine tab, opens the picker, makes the choice at a position, requires a restart intent with Intent.ACTION_MAIN and returns the stored app language. The first pick and the loop both go through it, so all three choices meet the same restart requirement. The caller still states which language it expects, which keeps the expectation next to the position.

The helper also asserts that opening the picker starts nothing before a choice is made. The present first pick implies this, because its first read after the pick is already the ACTION_MAIN intent, but it does so only indirectly. With an explicit check, a picker that restarts the app as soon as it opens fails at that step, instead of having its early restart credited to the pick. It also catches a restart intent left unread by an earlier round.

How to compare the stored language in the loop needs some care. The present lines establish an exact Locale only for the simplified choice, so I keep that exact comparison with Locale.SIMPLIFIED_CHINESE. For the other two I compare the language code, "en" for position 2 and "zh" for position 1, since the English choice could reasonably be stored with or without a region. The code "zh" alone cannot separate the two Chinese choices, but the label can: it must read "登錄" after position 1, while the simplified tab reads "登录".

The order of events inside pickLanguage matters as well. The stored language is read straight after the pick, through the context of the tab that made it, as the first pick does today. The restart intent is then taken from the queue before the method returns. When the caller builds a new tab to read its label, that intent is therefore gone, and the next round's peek should find the queue empty, assuming a restart is a single intent, as the present comment about draining also assumes.

What these tests should pin down is then clear: one intent per tap, and for every pick a stored language, a restart and a translated label. The opening comment describes two tests and explains the one read per tap, so it has to describe three tests and the stricter rules instead. The remaining support is small: imports for Activity and View, which the helpers use, and for assertNotNull and assertNull. Nothing outside the tests has to change.

@@ -1,15 +1,16 @@
 /*
  * Checks the Mine tab against a real local backend that is started before each test and stopped
- * after it. The first test builds the tab with AccountStart.mine(), checks the guest profile that
- * the user info call filled in, and then taps the login, settings and group entries. After each
- * tap it reads exactly one started intent from the host activity's shadow, so the reads stay in
- * step with the taps. The second test uses the language picker through AccountStart.pick and
- * checks that a restart intent follows. It also checks that a newly built Mine tab shows its login
- * text in the chosen language.
+ * after it. The first test builds the tab with AccountStart.mine() and checks the guest profile
+ * that the user info call filled in. The second test taps the login, settings and group entries
+ * and checks that each tap starts exactly one intent. The third test makes every choice of the
+ * language picker through AccountStart.pick. Each pick must store its language and restart the
+ * app, and a newly built Mine tab must show its login text in the chosen language.
  */
 package com.jalrilio.duanju.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.hjq.language.MultiLanguages
 import java.util.Locale
@@ -20,6 +21,8 @@
 import com.jalrilio.duanju.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,43 @@
         server.stop()
     }
 
+    /**
+     * Taps one entry of the tab and returns the only intent that the tap started. The fragment's
+     * host activity is the one that starts the other screens, so shadowOf(home) is where their
+     * intents are caught.
+     */
+    private fun startedByTap(home: Activity, view: View, entry: Int): Intent {
+        val shadow = shadowOf(home)
+        assertNull("an intent was waiting before the tap", shadow.peekNextStartedActivity())
+        view.findViewById<View>(entry).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one intent", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Makes the choice at [position] in the language picker of a newly built Mine tab, checks that
+     * the app restarts, and returns the app language that the pick stored.
+     */
+    private fun pickLanguage(position: Int): Locale {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val mine = AccountStart.mine()
+        mine.requireView().findViewById<View>(R.id.sb_mine_language).performClick()
+        // Only the pick may restart the app, not the opening of the picker.
+        assertNull("an intent was waiting before the pick", app.peekNextStartedActivity())
+        AccountStart.pick(position)
+        val picked = MultiLanguages.getAppLanguage(mine.requireContext())
+        // This read also drains the restart intent, so the next pick sees only its own restart.
+        val restart = app.nextStartedActivity
+        assertNotNull("the pick started no restart", restart)
+        // ACTION_MAIN marks a start of the app's entry screen rather than of a single screen.
+        assertEquals(Intent.ACTION_MAIN, restart.action)
+        return picked
+    }
+
     @Test
-    fun mineShowsTheGuestFromTheServerAndOpensItsScreens() {
-        // The fragment's host activity is the one that starts the other screens, so shadowOf(home)
-        // is where their intents are caught.
+    fun mineShowsTheGuestFromTheServer() {
         val mine = AccountStart.mine()
         val home = mine.requireActivity()
         val view = mine.requireView()
@@ -74,24 +110,27 @@
         assertTrue(listOf(R.id.tv_nickname, R.id.tv_loginstate).all { view.findViewById<TextView>(it).run { isShown && height > 0 } })
         // a picture above the name
         assertTrue(view.findViewById<android.widget.ImageView>(R.id.iv_mine_circle).drawable != null)
+    }
+
+    @Test
+    fun eachEntryOpensItsScreenAndNothingElse() {
+        // All taps go to one tab, so an earlier tap must not break a later entry.
+        val mine = AccountStart.mine()
+        val home = mine.requireActivity()
+        val view = mine.requireView()
 
         // a guest's tap on the login row opens LoginActivity
-        view.findViewById<android.view.View>(R.id.ll_mine_login).performClick()
-        // nextStartedActivity takes the oldest intent not yet read, so each tap below is followed
-        // by exactly one read.
         assertEquals(
             "com.jalrilio.duanju.ui.activity.LoginActivity",
-            shadowOf(home).nextStartedActivity.component!!.className
+            startedByTap(home, view, R.id.ll_mine_login).component!!.className
         )
         // settings get the guest's login type
-        view.findViewById<android.view.View>(R.id.sb_mine_setting).performClick()
-        val setting = shadowOf(home).nextStartedActivity
+        val setting = startedByTap(home, view, R.id.sb_mine_setting)
         assertEquals("com.jalrilio.duanju.ui.activity.SettingActivity", setting.component!!.className)
         // The default of -1 separates a missing extra from a real login type of 0.
         assertEquals(0, setting.getIntExtra("login_state", -1))
         // the Telegram entry opens the server's official group
-        view.findViewById<android.view.View>(R.id.sb_mine_online).performClick()
-        val group = shadowOf(home).nextStartedActivity
+        val group = startedByTap(home, view, R.id.sb_mine_online)
         // If the tap started a chooser, the real target is wrapped under EXTRA_INTENT. Otherwise
         // the started intent is the target itself.
         val target = group.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: group
@@ -101,27 +140,16 @@
 
     @Test
     fun pickingALanguageRestartsTheAppInIt() {
-        val mine = AccountStart.mine()
-        mine.requireView().findViewById<android.view.View>(R.id.sb_mine_language).performClick()
         // the choices the code offers: simplified Chinese, traditional Chinese, English
-        AccountStart.pick(0)
-        // The pick is stored as the app language before the restart happens.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, MultiLanguages.getAppLanguage(mine.requireContext()))
-        // the app starts again, and its screens speak the language picked
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // ACTION_MAIN marks a start of the app's entry screen rather than of a single screen.
-        assertEquals(Intent.ACTION_MAIN, restart.action)
+        assertEquals(Locale.SIMPLIFIED_CHINESE, pickLanguage(0))
         // A newly built Mine tab takes its strings from the new locale. The expected text is the
         // simplified Chinese login string.
         val again = AccountStart.mine()
         assertEquals("登录", again.requireView().findViewById<TextView>(R.id.tv_loginstate).text.toString())
         // a later pick takes as well: English, then traditional Chinese
-        for ((position, text) in listOf(2 to "Log in", 1 to "登錄")) {
-            AccountStart.mine().requireView().findViewById<android.view.View>(R.id.sb_mine_language).performClick()
-            AccountStart.pick(position)
-            // This read drains the restart intent, so the next round's read sees only its own
-            // restart.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        for ((position, language, text) in listOf(Triple(2, "en", "Log in"), Triple(1, "zh", "登錄"))) {
+            // Both Chinese choices have the code "zh", so the login text tells them apart.
+            assertEquals(language, pickLanguage(position).language)
             assertEquals(text, AccountStart.mine().requireView().findViewById<TextView>(R.id.tv_loginstate).text.toString())
         }
     }
